On the add-jurnal screen, timeouts are not handled fairly. Posting the entry and uploading a photo draw on the same retry allowance, and it is never given back. A few slow photo uploads can therefore leave a later save with no retries, and after enough timeouts everything fails at the first one. While a timed-out upload is being tried again, the screen also stops treating it as running. Each save and each photo upload should get its own full set of retries, and an upload should count as running until it finally succeeds or fails. Retry limits and messages stay as they are.

The trouble starts with one field. retryCount is shared by postJurnal and uploadPhoto, as its own comment says, and both error handlers read and increment it. In the handlers and the field declaration I find increments only, with nothing that sets it back to zero. It therefore measures how many timeouts have been retried since the presenter was created, while both handlers use it as if it described the request at hand.

A concrete run shows the effect. Say a photo upload times out three times and then goes through. The upload handler retries while the count is at most 2, so it retries at 0, 1 and 2 and leaves the field at 3. The user then saves, and that request times out once. The post handler asks whether 3 is below 2, gets no, and shows "Gagal Input Data" at once. With a count of its own, the save starts at 0, retries at 0 and at 1, and shows the message only on the third timeout.

It also goes wrong the other way and between two uploads. Two retried save timeouts leave the field at 2, so the next photo gets a single retry where a fresh one gets three. Once the field reaches 3, no upload or save started through this presenter is ever retried again. Nothing tells the user why the screen has become less patient, and the failure looks the same as one where every retry was spent.

The second fault sits in the upload error handler. On a retry it calls uploadPhoto, increments the count, and then falls through to the last statement of the method, which sets uploading to false. The request is asynchronous, so that statement runs right after the retry has been launched, not when it ends. The field comment promises that uploading is true while an upload is in flight and that onViewClicked refuses card clicks meanwhile, and during any retry that promise is broken. Since the handler picks the views by fileSlot, a click on the other card in that window could probably send the outcome to the wrong slot.

I split the counter in two, postRetryCount and uploadRetryCount, because the two operations have different limits and different life cycles. Keeping one field and zeroing it at the start of each operation looks smaller, but a save can probably be started while a photo is still uploading, and then one would wipe or use up the other's count. The old field is package-private, and the fragment, as far as I know the program, only calls methods on the presenter, so replacing the name should disturb nobody.

For the save, the natural place to reset is validateAndSubmit, just before it calls postJurnal. That is the point where a user's submit begins, whereas postJurnal itself is also entered by its own retries and would never reach its limit if it reset there. Two quick saves would still share postRetryCount, and the second would give the first a fresh allowance. That is no worse than today's sharing, and each further reset needs another tap, so it cannot loop by itself.

For the upload I reset where it ends instead of where it begins. Success is handled in onNext, next to the line that clears uploading, and final failure is handled at the bottom of onError. Those are the only two outcomes the observer acts on, since an error answer from the server is turned into a call to onError. Resetting there keeps the count and the uploading flag moving together, and the places that start an upload need no knowledge of retries.

In onError the retry becomes an early return, so uploading is left as the new attempt needs it, and everything after it is final failure. That also lets the two identical failure branches, one for an exhausted timeout and one for any other error, become one. The slot test, the hide and failed calls and the deletion of the local attachments keep their order. I fold the post handler in the same way, because its two branches show the same message. In both I increment before launching the retry, so the count is already right when the next attempt starts.

The limits stay exactly as written: below 2 for the save and at most 2 for the upload. A fresh save still makes up to three requests and a fresh upload up to four. The comparisons differ in form, which is slightly awkward, but aligning them would alter how long users wait, and that is a separate decision.

Tests should use an API stub that fails with SocketTimeoutException a set number of times. One should time out an upload three times, let it succeed, and check that a following save still gets two retries. Another should exhaust one upload and check that the next has its full allowance. A third should check that uploading is still true after the first timeout and false after both success and final failure. An error other than a timeout should still fail at once, without a retry.

@@ -82,9 +82,14 @@
      */
     boolean uploading = false;
     /**
-     * Shared by postJurnal and uploadPhoto to count timeout retries.
-     */
-    int retryCount = 0;
+     * Timeout retries used by the current submit; validateAndSubmit resets it before each post.
+     */
+    int postRetryCount = 0;
+    /**
+     * Timeout retries used by the current photo upload; reset once that upload succeeds or finally
+     * fails, so the next one starts with its full allowance.
+     */
+    int uploadRetryCount = 0;
 
     @Inject
     public JurnalAddPresenter() {
@@ -119,6 +124,8 @@
         } else if (AppUtils.getInstance().isNotBlank(student) && !student.equals("0")) {
             if (!Prefs.getString("filejurnal1", "").equals("") ||
                     !Prefs.getString("filejurnal2", "").equals("")) {
+                // Reset here and not in postJurnal, which its own retries also enter.
+                postRetryCount = 0;
                 postJurnal(tanggal, jurnalId, material, method, note, student);
             } else {
                 view.showMessage("Dokumentasi Kosong");
@@ -400,16 +407,12 @@
         DisposableObserver<ModelCommonRespon> observer = new DisposableObserver<ModelCommonRespon>() {
             @Override
             public void onError(Throwable e) {
-                // A timeout starts a new postJurnal while retryCount is below 2, and each retry
-                // adds its own observer. Any other error, or a timeout past the limit, shows the
-                // failure message.
-                if (e instanceof SocketTimeoutException) {
-                    if (retryCount < 2) {
-                        postJurnal(date, id, material, method, note, student);
-                        retryCount++;
-                    } else {
-                        view.showMessage("Gagal Input Data");
-                    }
+                // A timeout starts a new postJurnal while postRetryCount is below 2, and each
+                // retry adds its own observer. Any other error, or a timeout past the limit, shows
+                // the failure message.
+                if (e instanceof SocketTimeoutException && postRetryCount < 2) {
+                    postRetryCount++;
+                    postJurnal(date, id, material, method, note, student);
                 } else {
                     view.showMessage("Gagal Input Data");
                 }
@@ -492,32 +495,24 @@
         DisposableObserver<ModelCommonRespon> observer = new DisposableObserver<ModelCommonRespon>() {
             @Override
             public void onError(Throwable e) {
-                // A timeout retries while retryCount is at most 2. Any other error, or a timeout
-                // past the limit, marks the slot as failed and deletes the local attachments.
-                if (e instanceof SocketTimeoutException) {
-                    if (retryCount <= 2) {
-                        uploadPhoto();
-                        retryCount++;
-                    } else {
-                        if (!fileSlot.equals("1")) {
-                            view.hideFile2Progress();
-                            view.showFile2UploadFailed();
-                        } else {
-                            view.hideFile1Progress();
-                            view.showFile1UploadFailed();
-                        }
-                        LocalFileAttachment.deleteAllFileAttachment();
-                    }
+                // A timeout retries while uploadRetryCount is at most 2, and returns early so that
+                // uploading stays set for the new attempt.
+                if (e instanceof SocketTimeoutException && uploadRetryCount <= 2) {
+                    uploadRetryCount++;
+                    uploadPhoto();
+                    return;
+                }
+                // Any other error, or a timeout past the limit, marks the slot as failed and
+                // deletes the local attachments.
+                if (!fileSlot.equals("1")) {
+                    view.hideFile2Progress();
+                    view.showFile2UploadFailed();
                 } else {
-                    if (!fileSlot.equals("1")) {
-                        view.hideFile2Progress();
-                        view.showFile2UploadFailed();
-                    } else {
-                        view.hideFile1Progress();
-                        view.showFile1UploadFailed();
-                    }
-                    LocalFileAttachment.deleteAllFileAttachment();
-                }
+                    view.hideFile1Progress();
+                    view.showFile1UploadFailed();
+                }
+                LocalFileAttachment.deleteAllFileAttachment();
+                uploadRetryCount = 0;
                 uploading = false;
             }
 
@@ -534,6 +529,7 @@
                     if (respon.data != null) {
                         uploadedPath = AppUtils.getInstance().getFileExtension(respon.data);
                         uploadedUrl = respon.data;
+                        uploadRetryCount = 0;
                         uploading = false;
                         if (fileSlot.equals("1")) {
                             view.setUpload1Progress(100);
